In CatalogControllerParametricImpl, onDimensionsValidated and onItemCountValidated each spell out the same opening checks: the owner must be ready, and closeActionMode() must return false. Both then keep asserting the nullable catalogController at every use. The rule for dropping a validation therefore lives in two places that can drift apart, and the branches are buried under repeated assertions, a separately declared type and early returns that skip nothing. State the rule once and let each callback read as its own step. Behaviour must not change: same check order, navigation targets, owner calls and exceptions.

Both callbacks open with the same two steps. They return if catalogController!!.isReady() is false, then return again if catalogController!!.baseActivity.closeActionMode() is true. Only the first copy explains what a true result from closeActionMode() means; the second is bare. Someone who adds a condition for dropping a validation has to remember both, and nothing in the code ties them together.

The second source of noise is the nullable property. After the checks, each callback goes back to catalogController!! whenever it needs the owner: once to navigate from the dimensions step, and once in each of the three end-action branches. The first assertion already settles the question, so the later ones only make the lines longer and suggest that null is still possible there.

I want one private function that asserts the property, runs both checks and returns either the owner or null. Each callback then starts with val controller = controllerForValidation() ?: return and uses a plain non-null local from there on. Null in that result means only that the validation is dropped. An unassigned catalogController still fails on the assertion inside the function, so a wiring mistake does not turn into a silent no-op. The comment on the property says every use is a non-null assertion, which stops being true, so it has to point at the single assertion instead.

The order of the checks matters because closeActionMode() probably has an effect on the activity as well as returning a result. Today it is not called when the owner is not ready. Joining the conditions as !controller.isReady() || controller.baseActivity.closeActionMode() keeps that, since || does not evaluate its right side once the left side is true. I also want the function's comment to say this, because swapping the operands would look harmless and would not be.

I considered a helper that takes the rest of the callback as a lambda. It would work, but it indents both bodies one level further and gains nothing over an elvis return. Making the owner a constructor parameter would remove the nullability altogether, but CatalogControllerImpl creates this class with no arguments, so that would reach beyond this class. Replacing !! with safe calls would hide a missing owner, which is a change in behaviour I do not want.

Inside onDimensionsValidated, type is declared without a value and then assigned in each handled branch of the when. Using the when as an expression says the same thing directly. The else branch throws, so it contributes no value and type is still a CatalogItemType. For an origin of type PARAMETRIC_DIMENSIONS_OPTISSIME, the present lines assign PARAMETRIC_ITEM_COUNT_OPTISSIME and navigate to a CatalogItem built from the origin and that type; the new lines produce the same value and make the same navigate call. An unsupported type still throws IllegalArgumentException with the text "Unsupported parametric item : " followed by the type.

In onItemCountValidated the three handled branches each end in return, yet nothing follows the when, so those returns can go. With ADD_TO_CART as the end action, the present code takes the configuration, calls onFurnitureAddToCartClicked with its furniture and true, and returns; the new code makes the same call and falls out of the when to the end of the function. I leave the configuration lookup in the two branches that need it. Hoisting it above the when would also run get() for DISPLAY_CATEGORY, which does not ask for a configuration today and might then fail.

The two navigate calls cast differently: one casts the navigator to CatalogNavigator, the other casts the item to CatalogNavigator.NavigationItem. It is tempting to unify them, but which overloads the navigator offers still has to be checked, so both casts stay as they are. One small difference is that the property is now read once per callback rather than at each use. That would only show if the owner were replaced while a callback was running, which is probably never done. CatalogControllerImpl also uses the parametric data to save, restore and export state, and none of that is affected.

A test should pin the dropping rule for both callbacks: with an owner that is not ready, closeActionMode() is never called and nothing is navigated or forwarded; with a ready owner whose closeActionMode() returns true, again nothing happens. Beyond that, I would check the two type mappings, one owner call each for ADD_TO_CART and VISUALIZE with true as the second argument, one navigate call for DISPLAY_CATEGORY, and the NullPointerException when catalogController has not been assigned.

@@ -13,65 +13,58 @@
 class CatalogControllerParametricImpl : CatalogControllerParametric {
     override val data = CatalogControllerParametric.ParametricData()
     /**
-     * Must be set before either callback runs. Every use is a non-null assertion, so a null here
-     * throws NullPointerException.
+     * Must be set before either callback runs. controllerForValidation() asserts that it is
+     * non-null, so a null here throws NullPointerException.
      */
     internal var catalogController: CatalogControllerImpl? = null
 
     override fun onDimensionsValidated(origin: CatalogItem) {
-        if (!catalogController!!.isReady()) {
-            return
-        }
-        // When closeActionMode() returns true, the validation is dropped and no navigation
-        // happens.
-        if (catalogController!!.baseActivity.closeActionMode()) {
-            return
-        }
-        val type: CatalogItem.CatalogItemType
+        val controller = controllerForValidation() ?: return
         // Maps each dimensions type to its item-count counterpart, e.g.
         // PARAMETRIC_DIMENSIONS_OPTISSIME becomes PARAMETRIC_ITEM_COUNT_OPTISSIME. Any other type
         // is rejected with IllegalArgumentException.
-        when (origin.itemType()) {
-            CatalogItem.CatalogItemType.PARAMETRIC_DIMENSIONS -> {
-                type = CatalogItem.CatalogItemType.PARAMETRIC_ITEM_COUNT
-            }
-            CatalogItem.CatalogItemType.PARAMETRIC_DIMENSIONS_OPTISSIME -> {
-                type = CatalogItem.CatalogItemType.PARAMETRIC_ITEM_COUNT_OPTISSIME
-            }
+        val type = when (origin.itemType()) {
+            CatalogItem.CatalogItemType.PARAMETRIC_DIMENSIONS -> CatalogItem.CatalogItemType.PARAMETRIC_ITEM_COUNT
+            CatalogItem.CatalogItemType.PARAMETRIC_DIMENSIONS_OPTISSIME -> CatalogItem.CatalogItemType.PARAMETRIC_ITEM_COUNT_OPTISSIME
             else -> throw IllegalArgumentException("Unsupported parametric item : " + origin.itemType())
         }
-        (catalogController!!.catalogData.navigator as CatalogNavigator).navigate(CatalogItem(origin, type))
+        (controller.catalogData.navigator as CatalogNavigator).navigate(CatalogItem(origin, type))
     }
 
     override fun onItemCountValidated(origin: CatalogItem) {
-        if (!catalogController!!.isReady()) {
-            return
-        }
-        if (catalogController!!.baseActivity.closeActionMode()) {
-            return
-        }
+        val controller = controllerForValidation() ?: return
         // get() expects an end action to be present. The add-to-cart and visualize branches also
         // expect a configuration, and pass its furniture to the owner along with true.
         when(origin.parametricEndAction().get()) {
             CatalogItem.ParametricEndAction.ADD_TO_CART -> {
                 val conf = origin.configuration().get()
-                catalogController!!.onFurnitureAddToCartClicked(conf.furniture(), true)
-                return
+                controller.onFurnitureAddToCartClicked(conf.furniture(), true)
             }
             CatalogItem.ParametricEndAction.VISUALIZE -> {
                 val conf = origin.configuration().get()
-                catalogController!!.onFurnitureVisualizeClicked(conf.furniture(), true)
-                return
+                controller.onFurnitureVisualizeClicked(conf.furniture(), true)
             }
             CatalogItem.ParametricEndAction.DISPLAY_CATEGORY -> {
                 // Displaying the category navigates again from the same origin, now typed
                 // DIRECT_CHILDREN.
-                catalogController!!.catalogData.navigator.navigate(CatalogItem(origin, CatalogItem.CatalogItemType.DIRECT_CHILDREN) as CatalogNavigator.NavigationItem)
-                return
+                controller.catalogData.navigator.navigate(CatalogItem(origin, CatalogItem.CatalogItemType.DIRECT_CHILDREN) as CatalogNavigator.NavigationItem)
             }
             else -> throw IllegalArgumentException("Unsuported parametric end action : " + origin.parametricEndAction().get())
         }
     }
 
+    /**
+     * Returns the owner when a validation may go ahead, or null when it must be dropped: either
+     * the owner is not ready, or closeActionMode() returned true. closeActionMode() is only
+     * called once the owner is known to be ready.
+     */
+    private fun controllerForValidation(): CatalogControllerImpl? {
+        val controller = catalogController!!
+        if (!controller.isReady() || controller.baseActivity.closeActionMode()) {
+            return null
+        }
+        return controller
+    }
+
     companion object
 }
